When the effect runs with isActive false it leaves resultState alone, so a screen that turns the selection off keeps showing the last computed index (for example 1) as if it were still valid. Callers should be able to ask for the result to fall back to "no selection" while inactive. Existing callers must behave exactly as today.

Today invokeSuspend does all of its work inside `if (isActive)`. It clears the item states whose captured item is null, works out an index of 0, 1 or -1 and writes it into resultState. When isActive is false the method goes straight to `return kb.p_2.a`, and the header comment says so: no state is touched. That is right for the three item states, which hold user choices. For resultState it means a stale index stays put. Suppose the last active run wrote 1 and the effect then runs inactive. resultState still reads 1, and anything keyed on it still acts as if the third selection were live.

I want an opt-in flag, resetWhenInactive. When it is set and isActive is false, resultState gets -1. That is the value the method already uses for "no valid selection", so consumers need no new case. I do not want to touch firstState, secondState or thirdState on the inactive path. Those are the user's picks and may be wanted again when the effect turns active. Making the reset unconditional would change behaviour for every current caller, so the flag defaults to false.

The flag becomes a tenth captured field. To keep existing construction sites compiling, the current nine-item constructor stays with the same parameters and delegates to a new one with `false`. create() has to pass the flag on, or the copy that invoke builds would silently drop it. Its comment about "nine captured values" becomes false and needs fixing, and so does the header sentence about the inactive case.

Three examples. With isActive false, resetWhenInactive false and resultState at 1, resultState stays 1, as now. With isActive false, resetWhenInactive true and resultState at 1, resultState becomes -1 and the three item states keep their values. With isActive true the flag has no effect, and the 0/1/-1 logic runs unchanged. A test should pin down all three cases. It should also check that an effect built through create() with the flag set still resets.

@@ -2,7 +2,8 @@
  * Coroutine body that runs only when isActive is true. It clears each of the three states whose
  * matching captured item is null, then writes an index of 0, 1 or -1 into resultState. invoke
  * creates a fresh copy bound to the given continuation and runs its body once. When isActive is
- * false, no state is touched.
+ * false, no state is touched unless resetWhenInactive is set, in which case resultState is set to -1
+ * and the three item states are left as they are.
  */
 package app.items;
 
@@ -27,11 +28,20 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState resultState;
+    public final boolean resetWhenInactive;
 
     public SelectionStateEffect(boolean isActive, ItemDto firstItem, ItemDto secondItem, ItemDto thirdItem,
             boolean isRequired, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState resultState,
             Continuation continuation) {
+        this(isActive, firstItem, secondItem, thirdItem, isRequired, firstState, secondState, thirdState, resultState,
+                false, continuation);
+    }
+
+    public SelectionStateEffect(boolean isActive, ItemDto firstItem, ItemDto secondItem, ItemDto thirdItem,
+            boolean isRequired, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState resultState,
+            boolean resetWhenInactive, Continuation continuation) {
         super(2, continuation);
+        this.resetWhenInactive = resetWhenInactive;
         this.isActive = isActive;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
@@ -45,10 +55,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is dropped; only the nine captured values and the new continuation
+        // The scope argument is dropped; only the ten captured values and the new continuation
         // are carried over.
         return new SelectionStateEffect(isActive, firstItem, secondItem, thirdItem, isRequired, firstState,
-                secondState, thirdState, resultState, continuation);
+                secondState, thirdState, resultState, resetWhenInactive, continuation);
     }
 
     @Override
@@ -99,6 +109,10 @@
             }
             Integer boxedIndex = index;
             resultState.setValue(boxedIndex);
+        } else if (resetWhenInactive) {
+            // Inactive: drop a stale index, but keep the item states as they are
+            Integer clearedIndex = -1;
+            resultState.setValue(clearedIndex);
         }
         return kb.p_2.a;
     }
